When a wheel symbol cannot be loaded, the adapter fails with errors that say nothing useful. A resource that does not decode gives a bare NullPointerException deep inside the scaling call. Running out of memory gives an OutOfMemoryError that names no symbol, and the decoded original is never recycled. An item size dimension that is zero or negative goes unnoticed until a cleared bitmap is reloaded. A bad index or a reused view that is not an ImageView gives a generic exception.

Each of these failures should report what went wrong and for which symbol, size or view. Where it can, it should fail when the adapter is built.

The adapter decodes each symbol drawable with BitmapFactory.decodeResource, scales it to itemWidth by itemHeight with Bitmap.createScaledBitmap, and keeps the result behind a SoftReference. getView reloads a bitmap when its reference has been cleared. So decoding and scaling happen both when the adapter is built and later, during drawing, whenever memory pressure has cleared an entry. Any failure in those steps surfaces far from its cause.

The first weakness is that decodeResource does not throw when a resource is missing or is not an image. It returns null. loadScaledBitmap passes that null straight to createScaledBitmap, which fails with a NullPointerException that names neither the resource nor the adapter. I want a null result to throw an IllegalStateException whose message names the symbol. For the name I ask the resources for getResourceName. That call can throw Resources.NotFoundException for ids that do not exist, so a small describing helper falls back to the id in hexadecimal. The helper needs an import of android.content.res.Resources.

The second weakness is memory. Decoding and scaling both allocate whole bitmaps, and either can throw OutOfMemoryError. Today that error carries no hint of which symbol or which target size was involved. Worse, when createScaledBitmap fails, bitmapOrg has already been decoded, and the recycle call below it is never reached. I catch OutOfMemoryError around each of the two steps. After a scaling failure I recycle the original first. Then I throw a new OutOfMemoryError that names the step, the symbol and the target size, with the original error attached through initCause. I keep the error type OutOfMemoryError rather than turning it into a RuntimeException, so anything that already treats memory failures specially still sees one. Building the message needs a small allocation right after a large one failed. That is normally fine, since the large request is what could not be met.

I considered falling back instead of throwing, for example by leaving the ImageView empty when a reload fails in getView. That would hide a broken symbol on a slot machine, where every symbol matters to the outcome the user sees. A clear failure is the better choice, and the reload path in getView needs no change of its own because it goes through loadScaledBitmap.

The third weakness is the item size. The constructor reads R.dimen.tigerMachine_item_size into itemWidth and itemHeight and builds layoutParams from them without any check. createScaledBitmap rejects a width or height that is not positive. With a bad dimension the adapter is built fine, and the failure waits until getView has to reload a cleared bitmap. That could be long after start-up and hard to tie to a resource value. I check right after the dimension is read and throw an IllegalStateException naming the dimension and the resolved size. For a dimension that resolves to 0, the constructor then throws "tigerMachine_item_size must be positive, but resolves to 0x0 px". Today it returns normally, and a later reload fails inside createScaledBitmap. For the normal positive size nothing changes.

The fourth is getView's arguments. An index outside the symbol range currently fails in bitmaps.get with the list's own message, which says nothing about wheel items. I check first against imageIds.length and throw an IndexOutOfBoundsException of the same type. For index 7 with the five symbols, the message reads "Wheel item index 7 outside 0..4". Index 4 still returns the fifth symbol as before. A passed-in view that is not an ImageView currently hits a ClassCastException on the cast. I replace that with an IllegalArgumentException that names the class actually passed, which points at whoever recycled the wrong view. This changes the exception type. The slot wheel probably only ever hands back views this adapter created, so correct callers are unaffected.

What callers see, then: the SlotController call that builds the adapter with activityRef.get() behaves exactly as today for valid resources and a positive dimension. Only broken configurations fail differently, and they fail sooner and with messages. The changes a caller can notice are these. The constructor now throws on a non-positive item size. A non-ImageView passed to getView gives IllegalArgumentException instead of ClassCastException. Undecodable symbols give IllegalStateException instead of NullPointerException. The other exceptions keep their types and only gain messages.

I keep the happy path of loadScaledBitmap intact, including the check that recycles the original only when createScaledBitmap returned a different bitmap. The OutOfMemoryError branch recycles unconditionally, because at that point there is no scaled result that could alias the original. The comment on imageIds stays true, and the class comment gains one sentence describing how failures are reported.

A test should pin down the following. A resource id that is not a drawable makes construction throw IllegalStateException with the id in the message. getView with -1 and with getCount() throws IndexOutOfBoundsException, while getCount() - 1 works. A plain View passed to getView throws IllegalArgumentException naming android.view.View. A reused ImageView is returned as the same instance. The size check is best covered with a test resource overlay that resolves the dimension to zero, if the test setup allows it. The memory path is hard to trigger reliably, so I would check it by review rather than by forcing an allocation failure.

@@ -2,11 +2,14 @@
  * Supplies wheel items as ImageViews, each showing one symbol drawable decoded and scaled to the
  * item size. The scaled bitmaps are held through SoftReferences so the runtime may clear them
  * under memory pressure. getView reloads and re-caches any bitmap that was cleared, and reuses a
- * passed-in view instead of creating a new one.
+ * passed-in view instead of creating a new one. A symbol that cannot be decoded or scaled, an item
+ * size that is not positive, a bad index or a reused view that is not an ImageView is reported
+ * with an exception whose message names the symbol, size, index or view class involved.
  */
 package com.zenlelix.ad.tigermachine;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -39,18 +42,57 @@
 
 		itemWidth = (int) context.getResources().getDimension(R.dimen.tigerMachine_item_size);
 		itemHeight = (int) context.getResources().getDimension(R.dimen.tigerMachine_item_size);
+		if (itemWidth <= 0 || itemHeight <= 0) {
+			// createScaledBitmap rejects such a size, which would otherwise surface only when a
+			// cleared bitmap is reloaded in getView.
+			throw new IllegalStateException("tigerMachine_item_size must be positive, but resolves to "
+					+ itemWidth + "x" + itemHeight + " px");
+		}
 		layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
 	}
 
 	// 把图片缩放到条目的大小
 	private Bitmap loadScaledBitmap(int resId) {
-		Bitmap bitmapOrg = BitmapFactory.decodeResource(context.getResources(), resId);
-		Bitmap bitmapNew = Bitmap.createScaledBitmap(bitmapOrg, itemWidth, itemHeight, true);
+		Bitmap bitmapOrg;
+		try {
+			bitmapOrg = BitmapFactory.decodeResource(context.getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			throw outOfMemory("decoding", resId, e);
+		}
+		if (bitmapOrg == null) {
+			// decodeResource returns null instead of throwing when the resource is missing or is
+			// not an image.
+			throw new IllegalStateException("Cannot decode wheel symbol " + describeResource(resId));
+		}
+		Bitmap bitmapNew;
+		try {
+			bitmapNew = Bitmap.createScaledBitmap(bitmapOrg, itemWidth, itemHeight, true);
+		} catch (OutOfMemoryError e) {
+			// No scaled bitmap exists, so the decoded one is released before reporting.
+			bitmapOrg.recycle();
+			throw outOfMemory("scaling", resId, e);
+		}
 		// At the item size already, the scaled bitmap is the decoded one, which must stay.
 		if (bitmapNew != bitmapOrg) {
 			bitmapOrg.recycle();
 		}
 		return bitmapNew;
+	}
+
+	private OutOfMemoryError outOfMemory(String step, int resId, OutOfMemoryError cause) {
+		OutOfMemoryError error = new OutOfMemoryError("Out of memory " + step + " wheel symbol "
+				+ describeResource(resId) + " at " + itemWidth + "x" + itemHeight + " px");
+		error.initCause(cause);
+		return error;
+	}
+
+	private String describeResource(int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		try {
+			return context.getResources().getResourceName(resId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 
 	@Override
@@ -60,8 +102,16 @@
 
 	@Override
 	public final View getView(int index, View view) { // 这里便是进行画面显示的函数~~~
+		if (index < 0 || index >= imageIds.length) {
+			throw new IndexOutOfBoundsException("Wheel item index " + index + " outside 0.."
+					+ (imageIds.length - 1));
+		}
 		ImageView imageView = null;
 		if (view != null) {
+			if (!(view instanceof ImageView)) {
+				throw new IllegalArgumentException("Wheel item view must be an ImageView, but is "
+						+ view.getClass().getName());
+			}
 			imageView = (ImageView) view;
 		} else {
 			imageView = new ImageView(context); // 将图片放到一个ImageView上面去
